The onboarding tour on the auth screen only moves when the user swipes, so anyone who does not realise it is a pager sees just the first page. Make the tour move on by itself, one page every five seconds, stopping at the last page. Once the user swipes, or presses the login or sign-up button, it must stay under their control, even after the screen is recreated. It must not run while the screen is paused or while touch exploration is on. The dots and the reported screen name should follow automatic page changes just as they follow swipes.

Today the page change listener is purely reactive. onPageSelected logs the position, moves the dots and calls trackScreen, and onPageScrollStateChanged does nothing except log the new state. Nothing in this listener asks the pager to go anywhere, so the page moves only when something else moves it, and in practice that is the user's finger. Someone who never swipes never learns what the later pages say.

What is missing is a small timer with clear rules about when it may run. Turning a page is one call to setCurrentItem. The harder part is everything that should hold it back: the end of the tour, a user who has started driving, a screen that is not in front, and a screen reader. I want those conditions answered in one place, so that no path can start the countdown under looser rules than another.

For the timer I use a Handler on the main looper with a single Runnable. Posting on the pager view itself would also work, but the pager is a bound view, and cancelling would then depend on it still being bound. A handler owned by the fragment can be cancelled at any time. Scheduling always cancels first, so at most one page turn is ever pending and two quick selections cannot stack up into a double jump.

The countdown restarts from onPageSelected instead of repeating at a fixed rate. The pager reports the selection for programmatic moves as well as swipes, so each automatic turn naturally arranges the next one. It also means the dots and trackScreen need no second code path: they already hang off that callback. The consequence is that the screen name is now set for pages the user did not swipe to. That is right, because it names what is on screen, but it deserves a comment beside trackScreen, since anyone reading the analytics will see the later pages more often.

Take a tour with three backgrounds, the size trackScreen checks for. Today the current item starts at 0 and, without a swipe, is still 0 however long the user waits. With the timer, resuming on item 0 evaluates 0 + 1 < 3, so a turn is posted for 5000 ms later. Item 1 gives 2 < 3 and posts another, so item 2 is selected roughly ten seconds after the start. There 3 < 3 is false, nothing is posted, and the tour rests. A tour with a single page fails the same comparison at once and never starts a countdown.

I stop at the last page and do not wrap round to the first. A tour has an end, and a loop would keep setting screen names for as long as the phone lies on a table. Jumping back across every page would also look like a glitch.

Now take a user who drags three seconds into the first page. Today the state callback receives SCROLL_STATE_DRAGGING, which is 1, and merely logs "Now in state 1". With the change, that state marks the tour as taken over and cancels the turn that was due two seconds later. When the drag settles on another page, onPageSelected asks for a new countdown and is refused because the flag is set. I key on dragging and not on settling, because a smooth programmatic scroll goes through settling too, and the tour would then switch itself off after its first step.

The two buttons need the same treatment. launchLogin hands a new LoginFragment to the host activity, and launchSignup has three outcomes according to its own comment, one of them a no-network dialog. I have not confirmed how the host puts the login screen up; if it adds the fragment on top without replacing this one, the onboarding would probably stay resumed and keep changing pages and screen names underneath. The dialog raises the same concern. Taking the tour over as the first step of both handlers removes the question, and the branches that follow are left as they are.

Pausing is a different matter from taking over. onPause only cancels the pending turn, and onResume starts a full countdown again, so a user who glances at another app comes back to a tour that still runs and has a fair amount of time on the current page. I do not try to carry over the unused remainder; that would need a timestamp for very little gain.

The order of events on recreation matters. The pager restores its position before the fragment resumes, and that restore can itself fire onPageSelected. For that reason the listener schedules only when isResumed() is true, while onResume schedules unconditionally and reads whichever page is current by then. The same check means a selection that arrives after a pause cannot bring the timer back to life.

The taken-over flag has to survive recreation as well. Without that, a user who has swiped and then rotates the device would find the pages moving again. onCreate already receives savedInstanceState, so it is the natural place to read the flag, and onSaveInstanceState writes it. State saved without that key reads as false, which simply means the tour may still run.

Touch exploration is the accessibility case I care about most. A page that slides away while a screen reader is speaking it is worse than no automation at all. The condition is checked when the countdown is set up and again when it fires, because the setting can change in between. If it is switched off later on the same page, the tour waits for the next selection or resume, which seems an acceptable price for not registering a listener.

Five seconds is a judgement, not a measurement, so it lives in a named constant that is easy to adjust. There is also a small limit I accept: a finger resting on the pager without moving does not count as a drag, so a page can still turn under it. Intercepting raw touches to cover that would risk interfering with the pager's own gesture handling.

A test should drive the main looper's clock. With three pages it should see item 0 just before 5000 ms, item 1 after it, item 2 after the next interval, and no movement from there. Further cases should confirm that dragging and each of the two buttons end the automation, that this still holds after recreation, that a pause longer than the delay turns no page, that resuming begins a fresh interval, and that enabled touch exploration keeps the tour on its first page. One more should check that the dots follow an automatic turn exactly as they follow a swipe.

@@ -6,14 +6,22 @@
  * onCreateView then binds the views, builds the pager and adjusts the buttons. The current screen
  * name is set on the first show and on each page change, but only when there are exactly three
  * pages.
+ *
+ * While the fragment is resumed the tour also moves on by itself, one page every
+ * AUTO_ADVANCE_DELAY_MS, and rests on the last page. It stops for good once the user drags the
+ * pager or presses the login or sign-up button, and it does not run while touch exploration is on.
  */
 package com.norvofen.norvofen.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +50,17 @@
     private static final String TAG = MainOnboardingFragment.class.getName();
 
     /**
+     * How long a page stays on screen before the tour moves on, in milliseconds. The time counts
+     * from the selection of the page, or from onResume if that comes later.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
+    /**
+     * Saved state key for mTourTakenOver.
+     */
+    private static final String TOUR_TAKEN_OVER_KEY = "TOUR_TAKEN_OVER_KEY";
+
+    /**
      * Parallel arrays of resource ids, one entry per page. They stay null without arguments, and
      * setupViewPager reads backgrounds.length, so at least the backgrounds array must be supplied.
      */
@@ -82,6 +101,29 @@
 
     @BindView(R.id.paginationDots)
     DotPaginatorView mPaginationDots;
+
+    /**
+     * Carries the countdown to the next page. At most one mAdvancePage is pending at any time,
+     * because scheduleNextPage always cancels the previous one first.
+     */
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdvancePage = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, because touch exploration may have been switched on during the
+            // countdown. The next countdown is started by onPageSelected.
+            if (canAutoAdvance()) {
+                mSignUpPager.setCurrentItem(mSignUpPager.getCurrentItem() + 1, true);
+            }
+        }
+    };
+
+    /**
+     * True once the user has dragged the pager or pressed the login or sign-up button. It is never
+     * reset, and it is kept in the saved state, so a recreated fragment does not start moving again.
+     */
+    private boolean mTourTakenOver;
 
     /**
      * Changes nothing unless the user is logged in. In that case the login button is hidden and
@@ -121,15 +163,73 @@
 
                 mPaginationDots.selectItem(position);
                 trackScreen();
+
+                // A restored page is selected before the fragment is resumed. In that case
+                // onResume starts the countdown.
+                if (isResumed()) {
+                    scheduleNextPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 Logger.Logd(TAG,"Now in state " + state);
+
+                // Only a finger puts the pager in the dragging state. An automatic page change
+                // goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    takeOverTour();
+                }
             }
         });
     }
 
+    /**
+     * Tells whether the tour may move on by itself. It may not once the user has taken over, on the
+     * last page, or while touch exploration is on, since the page would then change under a screen
+     * reader.
+     */
+    private boolean canAutoAdvance() {
+        final boolean hasNextPage = mSignUpPager.getCurrentItem() + 1 < backgrounds.length;
+
+        return !mTourTakenOver && hasNextPage && !isTouchExplorationEnabled();
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) mHostActivity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts a full countdown for the current page, replacing any countdown still pending. Does
+     * nothing more than cancel when the tour may not move on.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAdvancePage, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelNextPage() {
+        mAutoAdvanceHandler.removeCallbacks(mAdvancePage);
+    }
+
+    /**
+     * Leaves the tour to the user from now on.
+     */
+    private void takeOverTour() {
+        mTourTakenOver = true;
+        cancelNextPage();
+    }
+
+    /**
+     * Sets the screen name for the page on screen, whether the user swiped to it or the tour moved
+     * there by itself.
+     */
     private void trackScreen(){
         // Screens are named only in the three-page layout. With any other page count, or a current
         // item outside 0 to 2, no screen name is set.
@@ -153,6 +253,9 @@
      */
     @OnClick(R.id.log_in_button)
     public void launchLogin() {
+        // The pages must not keep changing behind the login screen.
+        takeOverTour();
+
         mHostActivity.openLoginScreen(new LoginFragment());
     }
 
@@ -161,6 +264,9 @@
      */
     @OnClick(R.id.sign_up_button)
     public void launchSignup() {
+        // Whatever opens next, the pages must not keep changing behind it.
+        takeOverTour();
+
         // There are three outcomes. A user who is not logged in gets the sign-up screen inside the
         // host. A logged-in user who is online starts WelcomeBackActivity if they have ever
         // subscribed, otherwise ProductsActivity, under request code 109. A logged-in user who is
@@ -205,6 +311,11 @@
         }
 
         mHostActivity = (AuthActivity)getActivity();
+
+        // A user who took over the tour keeps control of it when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mTourTakenOver = savedInstanceState.getBoolean(TOUR_TAKEN_OVER_KEY, false);
+        }
     }
 
     @Override
@@ -225,4 +336,28 @@
         }
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pager has its restored page by now, so the countdown is for the page on screen.
+        scheduleNextPage();
+    }
+
+    @Override
+    public void onPause() {
+        // This only suspends the tour. onResume starts a new countdown unless the user has taken
+        // over.
+        cancelNextPage();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(TOUR_TAKEN_OVER_KEY, mTourTakenOver);
+    }
 }
